In a full run, one event type whose upload fails or is only partly accepted ends the run at once. The other event types in the same batch are marked failed without being tried, so a single bad group can hold back healthy events.

A full run should still try every remaining chunk of that batch, then stop and signal completion once. Only rows that were not accepted should be marked failed, and scheduled reporting should follow that rule too. Its returned count must not change. The usual three-second pause may now also follow a partly accepted chunk in a full run.

In `reportAllData`, each chunk goes through `report()`, and the outcome is handled inline. If `result.first` is false, the code marks every `traceId` of `dataTransHubData` as failed, invokes `complete` and returns from the coroutine. A success whose `result.second` differs in size from `dataList` does the same after deleting the accepted rows. Only a fully accepted chunk reaches `delay(3000)` and lets the loop move on.

The trouble is the scope of that reaction. The map is keyed by event type and crypto flag, so a batch can hold several unrelated groups, and each one is sent by its own `report()` call. A rejection of one group says little about the next. Even so, the groups that come later are marked as failed although nobody tried to send them.

It can also repeat. The rows marked failed are probably fetched again by a later run, most likely in a similar order. If the rejected group comes early in the batch once more, the healthy groups behind it are skipped again. One event type that the server keeps refusing can therefore hold back the others for as long as it stays near the front of the queue.

Take a batch of 10 rows with `config.maxSize` at 10: first 2 rows of type "a", which the upload refuses, then 8 rows of type "b", which it would accept. Today the "a" chunk returns false, all 10 ids go to `markDataAsUploadFailed`, `complete` fires and the "b" chunk is never sent. With the new code the "a" chunk marks its own 2 ids as failed, the "b" chunk is sent and its 8 rows are deleted, and the run ends after that with 2 failed rows left over instead of 10.

`reportBySchedule` already has the better policy, because a failed chunk there marks only `dataList` and the loop carries on. It has a smaller flaw, however. After a partial success it deletes the accepted rows and then passes every id of the chunk to `markDataAsUploadFailed`, including the ids it has just deleted. That is probably harmless in the database, but it asks for something the code does not mean.

Since both paths should treat a chunk in the same way, I want that treatment in one place. A private suspend function, `uploadChunk`, makes the `report()` call, deletes what was accepted, marks the remainder as failed, pauses after a success and returns the number of accepted rows. Simply replacing the early returns in `reportAllData` would fix the main problem, but it would leave two copies of the same settlement logic to drift apart again.

The return value is a plain count because that serves both callers. `reportBySchedule` adds it to `reported`, and `reportAllData` compares it with `dataList.size`. A failed upload returns 0. Lists produced by `chunked` are never empty, so 0 can never be mistaken for a fully accepted chunk, and I don't need a separate result type.

The full run must still stop when something was refused. The rejected rows count as unsent, so going straight back to fetch another batch could return them immediately and send the same refused rows in a tight loop. I therefore keep a local `batchAccepted` flag, clear it when any chunk falls short, and leave the `while` loop once the whole batch has been tried. I considered continuing as long as some rows were accepted, but that would resend the refused rows on every pass.

Leaving with `break` rather than `return@launch` means the run falls through to the existing `complete.invoke()` at the bottom. Completion is still signalled once per finished run, now after the remaining chunks instead of at the first failure. `ScheduleStrategy` passes a callback to `reportAllData`, so it sees the same signal, only later. The comment above that last call lists the ways of getting there and has to include this one.

For a partial success I compute the rejected ids as `traceIds - acceptedIds.toSet()`. With a chunk of 5 rows of which 3 are accepted, the scheduled path today deletes 3 and then marks all 5 ids as failed. The new code deletes the same 3 and marks only the other 2. In both versions `reported` grows by 3, so the count that `AbsSchedule` passes on is unchanged.

The pause needs a decision. The scheduled path waits three seconds after any success, partial or not, whereas the full run never waits after a partial one because it returns first. With the shared function, a partly accepted chunk in a full run also pauses. I think that is right, because more chunks may follow and the spacing between uploads should hold. The price is that `complete` comes three seconds later when the partial chunk is the last one. A failed upload still does not pause in either path.

There is a cost when the network is down. A full run used to give up after one failed call, and now it makes one call per chunk of the current batch, each of which may have to time out. The number is bounded by the fetched batch, and the scheduled path already accepts the same cost, so I prefer this to a guess about which failures are global. `report()` returns only a Boolean and a list, which gives me nothing to distinguish them by.

Cancellation needs care too. The full run keeps its `isActive` check before each chunk, and `delay` still throws when the job is cancelled during the pause, by which time the chunk has already been settled. One case does differ: if the job is cancelled and `report()` then returns a failure, the untried rows stay marked as uploading, whereas today they would be marked failed. They are already left that way when cancellation hits the pause after a full success. The start of the next full run probably resets them, but that is worth checking.

Tests can use a fake subclass with a scripted `report()` and a recording database, and run under virtual time if the scope allows it. For the full run they should pin down that a refused first group does not stop the second from being sent, that only the refused ids are marked failed, that no second batch is fetched afterwards and that `complete` fires exactly once. For `reportBySchedule`, chunks of 5 and 3 where the second fails should still return 5, and a chunk with 3 of 5 rows accepted should return 3 and mark exactly 2 ids as failed.

@@ -3,8 +3,8 @@
  * up to config.maxSize. Each batch is grouped by event type and crypto flag, marked as uploading,
  * and then sent chunk by chunk through report(). Accepted items are deleted and the rest are
  * marked failed. reportAllData runs one cancellable coroutine that loops until the queue is empty
- * or an upload fails, while reportBySchedule sends a single batch and returns how many items were
- * accepted.
+ * or a batch is not fully accepted, ending only after every chunk of that batch has been tried,
+ * while reportBySchedule sends a single batch and returns how many items were accepted.
  */
 package com.ixriza.sdk.report.base.v2.base
 
@@ -58,6 +58,40 @@
         remainCTKEventCount: Int
     ): Pair<Boolean, List<OMTDataTransHubData>>
 
+    /**
+     * Uploads one chunk and settles its rows: accepted rows are deleted, the others are marked
+     * failed, and rows of other chunks are left alone. Returns how many rows were accepted, which
+     * is 0 for a failed upload. For example, a chunk of 5 of which 3 are accepted returns 3 and
+     * leaves 2 marked failed. A successful upload, even a partial one, is followed by a
+     * three-second pause.
+     */
+    private suspend fun uploadChunk(
+        key: Pair<String, Boolean>,
+        config: DataTransHubConfig,
+        dataList: List<OMTDataTransHubData>,
+        remainCTKEventCount: Int
+    ): Int {
+        val traceIds = dataList.map { it.traceId }
+        val (isSuccess, accepted) = report(
+            key.first,
+            config,
+            dataList.toMutableList(),
+            key.second,
+            remainCTKEventCount
+        )
+        if (!isSuccess) {
+            db.markDataAsUploadFailed(traceIds)
+            return 0
+        }
+        val acceptedIds = accepted.map { it.traceId }
+        db.deleteData(acceptedIds)
+        if (accepted.size != dataList.size) {
+            db.markDataAsUploadFailed(traceIds - acceptedIds.toSet())
+        }
+        delay(3000)
+        return accepted.size
+    }
+
     val TAG = "ReportManager"
 
     fun cancelReportAllData() {
@@ -103,47 +137,35 @@
                 // Read after the batch is marked uploading, and passed unchanged to every chunk of
                 // this batch.
                 val remainCTKEventCount = db.getUnUploadAndFailedCount()
+                var batchAccepted = true
                 map.forEach { (key, u) ->
                     u.chunked(config.maxSize).forEach { dataList ->
                         if (!isActive) {
                             complete.invoke()
                             return@launch
                         }
-                        val result = report(
-                            key.first,
-                            config,
-                            dataList.toMutableList(),
-                            key.second,
-                            remainCTKEventCount
-                        )
-                        // A partial or failed upload marks every row of the fetched batch as
-                        // failed and ends the run; only full successes continue, after a
-                        // three-second pause.
-                        if (result.first) {
-                            db.deleteData(result.second.map { it.traceId })
-                            if (result.second.size != dataList.size) {
-                                db.markDataAsUploadFailed(dataTransHubData.map { it.traceId })
-                                complete.invoke()
-                                return@launch
-                            }
-                            delay(3000)
-                        } else {
-                            db.markDataAsUploadFailed(dataTransHubData.map { it.traceId })
-                            complete.invoke()
-                            return@launch
+                        val accepted = uploadChunk(key, config, dataList, remainCTKEventCount)
+                        // A partial or failed upload does not stop the other chunks of the batch.
+                        if (accepted != dataList.size) {
+                            batchAccepted = false
                         }
                     }
                 }
+                // Rejected rows still count as unsent, so another pass could resend them at once.
+                if (!batchAccepted) {
+                    break
+                }
             }
-            // Reached when the count drops to zero or a fetch returns no rows.
+            // Reached when the count drops to zero, a fetch returns no rows, or a batch was not
+            // fully accepted.
             complete.invoke()
         }
     }
 
     /**
-     * Sends at most one batch. A failed chunk marks only its own rows failed, and the remaining
-     * chunks are still sent. For example, chunks of 5 and 3 where the first is fully accepted and
-     * the second fails returns 5.
+     * Sends at most one batch. Only the rows of a chunk that were not accepted are marked failed,
+     * and the remaining chunks are still sent. For example, chunks of 5 and 3 where the first is
+     * fully accepted and the second fails returns 5.
      */
     suspend fun reportBySchedule(config: DataTransHubConfig): Int {
         val dataTransHubData = db.getNeedUploadDatas(config.maxSize)
@@ -160,23 +182,7 @@
                 if (dataList.isEmpty()) {
                     return@forEach
                 }
-                val result = report(
-                    key.first,
-                    config,
-                    dataList.toMutableList(),
-                    key.second,
-                    remainCTKEventCount
-                )
-                if (result.first) {
-                    reported += result.second.size
-                    db.deleteData(result.second.map { it.traceId })
-                    if (result.second.size != dataList.size) {
-                        db.markDataAsUploadFailed(dataList.map { it.traceId })
-                    }
-                    delay(3000)
-                } else {
-                    db.markDataAsUploadFailed(dataList.map { it.traceId })
-                }
+                reported += uploadChunk(key, config, dataList, remainCTKEventCount)
             }
         }
         return reported
